The way the upgrade step reports its outcome is harder to follow than it needs to be. Success is set through an if/else that mirrors the boolean, and the failure branch fills in a result that can never reach the caller. Make the success and failure reporting read plainly, with no change in behaviour.

Today the step gets a `PermResult` from `AppendPermByAppEntNumMapAuthorizeUtil.upgrade` and uses an if/else to copy its verdict onto the `UpgradeResult`. One branch calls `setSuccess(true)`, the other calls `setSuccess(false)` and also sets the error info from `pProcessInfo`. The flag is just `isOk()` spelled out in two branches, so a reader has to check both to see that they agree. In the catch block, `result.setErrorInfo(e.getMessage())` and `result.setSuccess(false)` run right before a `KDBizException` is thrown. The local `result` never escapes that path, and the comment already admits as much. Those writes are dead and suggest the failed result matters when it does not.

I want the flag assigned once, straight from `isOk()`, with the error info set only when the verdict is false. I keep that verdict in a local so `isOk()` is still called exactly once, as it is now. I considered setting the error info every time, even when it is empty. I rejected that because a successful result would then carry error info it does not carry today. In the catch block I drop the two dead writes and their comment. The `errorInfo` text, the `logger.warn` call and the thrown exception stay exactly as they are.

Two cases show the behaviour. If the util returns an ok result, success is true and no error info is set, before and after. If it returns a non-ok result and `pProcessInfo` holds "x", success is false and the error info is "x", again before and after. When the util throws, callers such as the existing `afterExecuteSqlWithResult("1.0", "1", "sys", "x.sql")` calls get the same `KDBizException` with the same message. The only difference is that the discarded result is no longer touched.

A test should check the `isSuccess` value on the returned result for both verdicts. It should check that error info appears only when the verdict is false. It should also check that the exception path still throws. The comment about the non-ok path still returning normally stays true, so I keep it above the new lines.

@@ -63,12 +63,11 @@
             // The util gets the same static rows on every run.
             PermResult upgradeResult = AppendPermByAppEntNumMapAuthorizeUtil.upgrade(appIdEntNumMapObjList, pProcessInfo);
 
-            if (upgradeResult.isOk()) {
-                result.setSuccess(true);
-            } else {
-                // On a non-ok PermResult the method still returns normally; only the error info
-                // and the success flag differ.
-                result.setSuccess(false);
+            // On a non-ok PermResult the method still returns normally; only the error info
+            // and the success flag differ.
+            boolean upgradeOk = upgradeResult.isOk();
+            result.setSuccess(upgradeOk);
+            if (!upgradeOk) {
                 result.setErrorInfo(pProcessInfo.toString());
             }
 
@@ -79,9 +78,6 @@
             return result;
 
         } catch (Exception e) {
-            // The result gets error details here, but the throw below means it is never returned.
-            result.setErrorInfo(e.getMessage());
-            result.setSuccess(false);
             final String errorInfo = ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级执行异常",
                     "AppendPermByAppEntNumMapAuthorizeUpgradeService8_2", SYSTEM_TYPE );
             logger.warn(errorInfo, e);
